While a sync runs, the user gets no sign of it. The sync service cancels a status bar notification when it starts and again when it stops, but never shows one, so a long sync looks the same as no sync at all.

Please show an ongoing notification for as long as the service runs, with the time elapsed since the sync started. It should be silent, work on Android versions that require notification channels, and always disappear when the service ends, even if it is stopped right after starting.

The service already has the outline of a status notification. It fetches a NotificationManager into nm, declares a notification field, and cancels id -14 both on creation and on destruction. What is missing is the middle: updateNotification(int rudio) has an empty body, and so does handleMessage. Both cancel calls therefore clean up after something this class never puts up, and the user cannot tell a running sync from an idle app.

The trigger is there too. The class comment says that onCreate stamps a start time and then posts message 1 to the handler. With an empty handleMessage, that message arrives and nothing comes of it. The smallest sensible step is to let message 1 show the notification through updateNotification, so the existing skeleton does what its names promise instead of a second path growing beside it.

I could call updateNotification straight from onCreate, but the handler is the place the class already uses to begin its work, and by the time the message is handled both nm and lastTime are set. The call in handleMessage tests msg.what == 1, so any other message is still ignored, as it is now.

For the elapsed time I could repost the notification every second with a delayed message. That would mean a loop to stop, plus a steady stream of notify calls for a single changing number. Notification.Builder can do the counting itself: setWhen(lastTime) with setUsesChronometer(true) makes the system draw a running timer from the start stamp. setShowWhen(true) goes with it, because newer Android versions hide the time by default. One post is then enough for the whole sync.

The rudio parameter needs a meaning, and I read it as the finished share in percent, which is an inference from the signature. The call I am adding passes 0, since nothing is known about the amount of work when the sync starts. For 0 or less the bar is indeterminate and the text is plain "Syncing data". For higher values the bar is filled and the percentage is appended, with anything over 100 treated as 100. A later caller with real progress can use the method without changing it.

Take the start of a sync as the first example. Message 1 arrives with lastTime at, say, 1700000000000. Under the present lines handleMessage returns at once and the status bar stays empty. Under the new lines updateNotification(0) computes percent 0 and unknown true, and posts id -14 with "Syncing data", a moving bar and a timer counting from that stamp. With an argument of 40 the text would be "Syncing data 40%" and the bar would stand at 40 of 100; with 130 it would read "Syncing data 100%".

The ending deserves more care than the beginning. onDestroy today calls handler.removeMessages(0), which leaves a pending message 1 in the queue. That is harmless while handling it does nothing. Once it posts a notification it matters: if the service is stopped so quickly that onDestroy runs before message 1 is handled, the message would fire afterwards and put up an ongoing notification with no service left to cancel it.

That is the second example. With message 1 still queued when onDestroy runs, the present call removes only messages whose what is 0, so message 1 survives. Using removeCallbacksAndMessages(null) instead empties the queue, message 0 included, so nothing can be posted late. onCreate and onDestroy run on the main thread, and the handler is created there too, so no message can slip in between the cancel call and the clearing; their order inside onDestroy is not important and I leave it as it is.

Since Android 8.0 an app that targets that level must post to a channel, or the notification is dropped. I create the channel in onCreate right after nm is fetched, behind a Build.VERSION.SDK_INT check, and the builder takes the channel id under the same check. Creating a channel that already exists is harmless, so no flag is needed to remember it. The side effect is a new "Data sync" entry in the app's notification settings, which is expected.

Silence comes from two settings. The channel has IMPORTANCE_LOW, and on older versions the builder uses PRIORITY_LOW, so a routine sync neither sounds nor pops up. setOnlyAlertOnce(true) covers later refreshes, and the channel shows no badge. setOngoing(true) keeps the notification from being swept away with the others, although the newest Android versions let the user dismiss it regardless. That is acceptable, because it only reports and controls nothing.

The id -14 is now needed in three calls, and the feature depends on notify and cancel agreeing on it, so I give it a name, NOTIFICATION_ID, with the value unchanged. The cancel in onCreate also gains a real purpose: if the process is killed, onDestroy does not run, and a leftover notification from that run is cleared at the next start. The class comment should mention both the notification and the emptied queue, so I extend it.

The icon is the platform's stat_notify_sync and the title is the application's own label, so neither needs a new resource. The text and the channel name are plain English constants; if the app is translated, they should probably move to string resources later. Two things still have to be checked outside this class: that the project compiles against API 26 or higher, which is likely, and that on Android 13 and later the app holds the notification permission. Without that permission the sync still runs and simply stays invisible, as it does today.

A test should start the service, run the main looper, and check that one ongoing notification with id -14 is active, with its when value equal to the start stamp and an indeterminate bar. It should then destroy the service and find none. The most valuable case destroys the service before the looper has handled message 1, runs the looper afterwards, and still finds nothing posted, because that is the case the old removeMessages(0) would fail. Running these below and above API 26 would cover both builder branches.

@@ -1,17 +1,20 @@
 /*
  * Runs as an unbound service whose lifetime brackets a sync. On creation it subscribes to the
  * default EventBus, clears its notification, resets the handler queue and stamps a start time
- * before posting message 1 to the handler. On destruction it undoes the subscription and
+ * before posting message 1 to the handler, which shows an ongoing notification with the time
+ * elapsed since that stamp. On destruction it empties the queue, undoes the subscription and
  * notification and records the stop time in AppContext under LAST_TIME_SYNC. Analysis records
  * arrive as JSON and are stored through EcgAnalysisDao, skipping any whose uuid is already saved.
  */
 package com.brimedex.minttismct.other.sync;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,6 +34,11 @@
 
 public class SmctSyncDataFileService extends Service {
     private static final String TAG = "SmctSyncDataFileService";
+    // Shared by the notify and cancel calls, so that all of them act on the same notification.
+    private static final int NOTIFICATION_ID = -14;
+    private static final String SYNC_CHANNEL_ID = "smct_sync";
+    private static final String SYNC_CHANNEL_NAME = "Data sync";
+    private static final String SYNC_TEXT = "Syncing data";
     private long lastTime = 0;
     private NotificationManager nm;
     private Notification notification;
@@ -49,7 +57,9 @@
         }
 
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(-14);
+        createNotificationChannel();
+        // A killed process never reaches onDestroy, so an old notification may still be showing.
+        nm.cancel(NOTIFICATION_ID);
         // The handler field initializer has already run before onCreate, so this clears messages
         // left from any earlier start before the first one is posted.
         if (handler != null) {
@@ -70,19 +80,26 @@
         EventBus.getDefault().unregister(this);
         // nm is only set in onCreate, hence the null check.
         if (nm != null) {
-            nm.cancel(-14);
+            nm.cancel(NOTIFICATION_ID);
         }
         LogUtil.i(TAG, "SMCT onDestroy: ");
         // The stop time is saved in milliseconds since the epoch under a fixed key.
         AppContext.set("LAST_TIME_SYNC", System.currentTimeMillis());
         if (handler != null) {
-            handler.removeMessages(0);
+            // A start message still waiting here would show the notification again after the
+            // cancel above, with no service left to remove it.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Message 1 is posted at the end of onCreate, so nm and lastTime are already set. The
+            // amount of work is not known at that point.
+            if (msg.what == 1) {
+                updateNotification(0);
+            }
         }
     };
 
@@ -118,7 +135,47 @@
         }
     }
 
+    /**
+     * Registers the channel that notifications need from Android 8.0 on. Repeating this for a
+     * channel that already exists is harmless, so it runs on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps a routine sync silent.
+        NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Shows or refreshes the sync notification. rudio is the finished share in percent: 0 or less
+     * means it is not known and gives an indeterminate bar, more than 100 counts as 100.
+     */
     private void updateNotification(int rudio) {
+        boolean unknown = rudio <= 0;
+        int percent = Math.max(0, Math.min(rudio, 100));
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, SYNC_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        // The system counts the elapsed time up from lastTime, so no periodic refresh is needed.
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(unknown ? SYNC_TEXT : SYNC_TEXT + " " + percent + "%")
+                .setProgress(100, percent, unknown)
+                .setWhen(lastTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        notification = builder.build();
+        nm.notify(NOTIFICATION_ID, notification);
     }
 
 }
